The TEMPLATE_2 banner is meant to rotate through its pages, but the image container switches from one page to the next every 3000 ms with no transition at all. Both pages load the same image, so each switch swaps identical pixels and the banner looks static. The rotation should be visible: each page change should be a short horizontal slide, with the new page entering from the right while the old one leaves to the left. The other template types should render exactly as they do now.

On the TEMPLATE_2 path, `run()` empties the image container and adds two `ImageView`s that fill it, both loading `this.renderTask.imageUrl`. It optionally clips the container to rounded corners, then calls `setFlipInterval(3000)` and `startFlipping()`. The container takes `addView`, `removeAllViews` and the flipping calls, so it is probably a `ViewFlipper`. A `ViewFlipper` with no in or out animation simply hides one child and shows the next. With two children showing the same URL, nothing on screen changes when a flip happens. The flipping, and the time spent loading the image twice, have no visible effect. That is the gap: the code sets up a carousel that nobody can see.

I want the flip to be a visible slide. The incoming page should move from one width to the right into place, and the outgoing page should move from its place to one width to the left. Even with identical images, this reads as a rotating banner. A slide fits better than a crossfade here, because fading between identical images would look just like the current instant swap.

I will use two `TranslateAnimation`s measured in `Animation.RELATIVE_TO_SELF` units: in from 1 to 0 and out from 0 to -1, with no vertical movement. Each page is laid out `MATCH_PARENT` in both directions, so "one width of itself" equals the container width. Relative units avoid any pixel conversion and keep working if the banner is resized. `DensityUtils.dpToPx` is already used for the corner radius, but a slide distance in dp would be wrong for banners of different widths. The animations are plain `android.view.animation` classes, so the only new imports are `Animation` and `TranslateAnimation`. One small static helper builds a slide from a start and end offset, so the two directions cannot drift apart. The 3000 ms interval becomes a named constant next to the 500 ms slide duration. That keeps the rule that a slide must finish well before the next flip in one place.

Edge cases: the animations are set after the two pages are added and before `startFlipping()`. A rerun calls `removeAllViews()`, adds the pages again and simply replaces the in and out animations, so nothing accumulates. The rounded-corner clip is on the container, so pages sliding past the edge are cut to the rounded shape on API 21 and up, and to the plain bounds on older devices. The click listener stays on the container, so taps during a slide still reach `getImageClickListener`. `bindTemplateActions` and `onRenderFinished` still run in the same order. The else branch for other template types is untouched.

Example: take a TEMPLATE_2 banner 300 px wide. At 3000 ms the current code switches the displayed child from index 0 to index 1 in a single frame, and the screen looks the same before and after. With the slides, the outgoing page moves left over 500 ms and the incoming page moves in from x = 300 px. The default interpolator for a `TranslateAnimation` is accelerate-decelerate, so at 250 ms the incoming page sits at x = 150 px. After 500 ms it rests at 0 and stays there until the next flip at 6000 ms.

A test should check that, after `run()` on a TEMPLATE_2 view, the container's in and out animations are `TranslateAnimation`s with a 500 ms duration and the flip interval is still 3000. It should also check that a non-TEMPLATE_2 view is left without animations.

@@ -1,13 +1,16 @@
 /*
  * Fills a FeedAdView with the image at the URL held by the BannerRenderPostTask, loading it
  * through ImageLoader. For TEMPLATE_2 the image container gets two full-size ImageViews of the
- * same URL that flip every 3000 ms, with rounded corners where the platform supports them. Every
- * other template type loads the URL into the single image view. Both paths set the image click
- * listener, and the task ends with onRenderFinished.
+ * same URL that take turns every 3000 ms, the incoming one sliding in from the right over 500 ms
+ * while the outgoing one leaves to the left, with rounded corners where the platform supports
+ * them. Every other template type loads the URL into the single image view. Both paths set the
+ * image click listener, and the task ends with onRenderFinished.
  */
 package e.a.a.a.a.c.a.banner;
 
 import android.os.Build;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,10 +23,27 @@
 import app.ui.util.DensityUtils;
 
 public class BannerTemplateRenderTask implements Runnable {
+    // Time each page stays on screen before the container moves to the next one.
+    private static final int FLIP_INTERVAL_MS = 3000;
+    // Length of one slide between two pages; kept well below FLIP_INTERVAL_MS.
+    private static final long SLIDE_DURATION_MS = 500L;
+
     public final BannerRenderPostTask renderTask;
 
     public BannerTemplateRenderTask(BannerRenderPostTask renderTask) {
         this.renderTask = renderTask;
+    }
+
+    /*
+     * Builds a horizontal slide measured in widths of the page itself: 1 is one width to the
+     * right, -1 one width to the left. Pages fill the container, so this matches its width.
+     */
+    private static Animation createSlideAnimation(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     @Override
@@ -45,7 +65,11 @@
                 FeedAdView.getImageContainer(this.renderTask.feedAdView).setOutlineProvider(new RoundedCornerOutline(DensityUtils.dpToPx(this.renderTask.feedAdView.getContext(), 2.18f)));
                 FeedAdView.getImageContainer(this.renderTask.feedAdView).setClipToOutline(true);
             }
-            FeedAdView.getImageContainer(this.renderTask.feedAdView).setFlipInterval(3000);
+            // Both pages show the same image, so without a transition a flip would change nothing
+            // on screen: the incoming page slides in from the right, the outgoing one leaves left.
+            FeedAdView.getImageContainer(this.renderTask.feedAdView).setInAnimation(createSlideAnimation(1f, 0f));
+            FeedAdView.getImageContainer(this.renderTask.feedAdView).setOutAnimation(createSlideAnimation(0f, -1f));
+            FeedAdView.getImageContainer(this.renderTask.feedAdView).setFlipInterval(FLIP_INTERVAL_MS);
             FeedAdView.getImageContainer(this.renderTask.feedAdView).startFlipping();
             // Template actions are bound only on the TEMPLATE_2 path.
             FeedAdView.bindTemplateActions(this.renderTask.feedAdView);
